The barcode chooser only ever looks at the first barcode fulfillment item. If that entry is null, has no in-hand date, or has a blank one, the "upload later" tile either shows a broken "upload by" title or keeps its plain layout title, and tapping it does nothing. This happens even when a later item carries a perfectly good deadline. The seller is left with an option that looks available but is dead. The chooser should offer the first deadline that can actually be shown. When no item has one, it should not present the upload-later option at all.

Today `onViewCreated` walks the options, barcode and list chain one level at a time. If the list is non-empty it takes `get(0)` as `mFulfillmentItem`. If that item is non-null, it copies `getInHandDate()` into `mLatestDate` and immediately runs that string through `DateTimeUtils.formatDate` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX` and the display pattern `MMMM dd, yyyy`, then puts the result into the "upload by" string. The click handler on `mUploadLaterTile` does nothing unless `mLatestDate != null`. When it is non-null, the handler formats the same raw string a second time and passes it to the host with the item.

The weakness is that nothing checks whether the chosen item actually carries a usable date. There are two ways it goes wrong.

The first is a null first entry. `get(0)` returns null, `mFulfillmentItem` is null, and the title is left as the layout text. `mLatestDate` also stays null, so the tile is visible and clickable but inert. Any valid items behind that null entry are never looked at.

The second is a non-null first item whose in-hand date is null or blank. The title code still calls `formatDate` with that value. What the utility does with a null or empty input still has to be checked. Most likely it either throws or returns something empty or null, which `String.format` then renders as "null" inside the localized sentence. If the date was null, the click again does nothing. If it was an empty string, `mLatestDate` is non-null, so the host is handed whatever the formatter made of an empty string as if it were a deadline.

Take a list of two items: the first has a null in-hand date, the second has "2024-03-05T10:00:00+01:00". Under the present lines, `mFulfillmentItem` is the first item and `mLatestDate` is null. The title is built from `formatDate(null, ...)`, and tapping the tile has no effect. Under the new lines, the first item is skipped and the second is chosen. The title reads the "upload by" string with "March 05, 2024", and tapping the tile calls `uploadBarcodeLater("March 05, 2024", secondItem)`.

With a list of `[null, secondItem]`, the present code leaves the tile with its layout title and a no-op click. The new code again lands on the second item with the same title and callback.

The fix is to make one routine responsible for choosing the deadline. `resolveUploadDeadline` resets `mFulfillmentItem`, `mLatestDate` and a new `mFormattedDate` to null, then walks the barcode list in order. It takes the first non-null item whose in-hand date survives formatting, sets all three fields together, and stops. Resetting first matters because the fields live on the fragment while the view can be created more than once. A stale item from an earlier pass must not survive a pass that finds nothing.

"Survives formatting" is decided by `formatInHandDate`. It returns null for a null or whitespace-only date. It also returns null when `formatDate` gives back null or empty text. That second check does not depend on knowing the formatter's exact failure behaviour; it only depends on it not handing back a non-empty string for garbage. I can't make this stronger without catching exceptions from a utility whose contract I would be guessing at, so I keep that out.

Keeping "first usable entry" rather than, say, the earliest deadline in the list is deliberate. When the first entry is valid, which is the normal case, the chosen item, the title and the callback are exactly what they are today. The host already receives the item alongside the date, so changing which item wins for well-formed data would be a behavioural change nobody asked for. The field comment on `mFulfillmentItem` and the class header are rewritten to say "first entry with a usable date" instead of "only the first entry".

Because the formatted date is now computed once and stored, the click handler passes `mFormattedDate` directly and guards on it rather than on the raw `mLatestDate`. This removes the duplicated format call and guarantees the host gets exactly the text shown in the title. To keep the two patterns from drifting apart, they move into `IN_HAND_DATE_PATTERN` and `DISPLAY_DATE_PATTERN` constants. The comment in the click handler that talked about "repeating" the reformatting becomes false and is reworded.

The remaining question is what the tile should do when no deadline exists. Leaving it visible with a click that silently does nothing is the dead option the task complains about. Disabling it would still show a choice the seller cannot make. So when `mFormattedDate` is null after resolution, `mUploadLaterTile` is set to `View.GONE`, and the seller sees only the ready-to-upload tile. This is a visible change for hosts whose options have no usable barcode item: today they get a tile with the layout title, afterwards they get none. The comment above the resolution block is updated to say so.

The mandatory path at the end of `onViewCreated` is left alone. It still hides the upload-later tile, pops the back stack and calls `readyToUploadBarcode`. Hiding an already hidden tile is harmless.

`resolveUploadDeadline` reads `getFulfillmentOptions()` once into a local `FulfillmentOptions` instead of calling the host five times. That is just a consequence of moving the chain into a helper, not a separate change. The list is iterated with an enhanced for loop; it exposes `isEmpty` and `get(int)` and is assigned to `FulfillmentItem`, so it is almost certainly a `List` of that type. `TextUtils` from the Android platform is imported for the empty checks, matching how the rest of the app would test strings. No other import is needed.

Nothing in the listener interface changes. The host still receives a display-formatted date string and the `FulfillmentItem`, and `newInstance` is untouched, so the way the delivery activity creates the fragment and implements the listener keeps working as it does.

Tests should pin down several cases:
- A valid first item produces the same title and callback as before.
- A null first entry, and a first item with a null or blank in-hand date, both fall through to the next valid item.
- A list of only unusable entries, an empty list, or a null barcode chain leaves the upload-later tile gone and never invokes `uploadBarcodeLater`.
- The date passed to `uploadBarcodeLater` equals the one embedded in the title.
- A second view creation with options that no longer contain a usable item clears the previously chosen item rather than reusing it.

@@ -1,14 +1,17 @@
 /*
  * Lets the seller choose between uploading barcodes now and uploading them later by an in-hand
- * deadline. The deadline comes from the first barcode fulfillment item in the host's options, is
- * shown in the "upload later" tile's title, and is passed back along with that item when the tile
- * is clicked. When the host's mandatory flags require a barcode upload, the choice is skipped: the
- * fragment pops itself and goes straight to the upload path.
+ * deadline. The deadline comes from the first barcode fulfillment item in the host's options that
+ * carries a usable in-hand date, is shown in the "upload later" tile's title, and is passed back
+ * along with that item when the tile is clicked. When no item carries such a date, the "upload
+ * later" tile is hidden, because there is no deadline to offer. When the host's mandatory flags
+ * require a barcode upload, the choice is skipped: the fragment pops itself and goes straight to
+ * the upload path.
  */
 package com.zalnevan.sell.views.details;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,30 @@
 import com.zalnevan.uikit.utils.OnSingleClickListener;
 
 public class BarcodeFragment extends ZalneVanFragment {
+    /**
+     * Pattern of the raw in-hand date on a fulfillment item: an ISO timestamp with an offset.
+     */
+    private static final String IN_HAND_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    /**
+     * Pattern of the date shown to the seller and passed back to the host.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMMM dd, yyyy";
     private OnFragmentInteractionListener mListener;
     private OptionTile mReadyToUploadTile;
     private OptionTile mUploadLaterTile;
     /**
-     * Raw in-hand date string from the fulfillment item. It stays null when no barcode item
-     * exists, and in that case the upload-later click does nothing.
+     * Raw in-hand date string from the chosen fulfillment item. It stays null when no barcode
+     * item carries a date that can be formatted.
      */
     private String mLatestDate;
     /**
-     * Only the first entry of the barcode list is kept; any further entries are ignored.
+     * The in-hand date reformatted for display. It is set together with mLatestDate and
+     * mFulfillmentItem, and the upload-later click does nothing while it is null.
+     */
+    private String mFormattedDate;
+    /**
+     * The first entry of the barcode list whose in-hand date can be formatted. Null entries and
+     * entries without a usable date are skipped; entries after the chosen one are ignored.
      */
     private FulfillmentItem mFulfillmentItem;
 
@@ -86,27 +103,17 @@
         if (mListener == null) {
             return;
         }
-        // Each level of the options, barcode and item chain may be null or empty; if any is, the
-        // tile keeps its layout title and mLatestDate stays null.
-        if (mListener.getFulfillmentOptions() != null) {
-            if (mListener.getFulfillmentOptions().getBarcode() != null) {
-                if ( mListener.getFulfillmentOptions().getBarcode().getBarcode() != null
-                        && !mListener.getFulfillmentOptions().getBarcode().getBarcode().isEmpty()) {
-                    mFulfillmentItem = mListener.getFulfillmentOptions().getBarcode().getBarcode().get(0);
-                    if (mFulfillmentItem != null) {
-                        mLatestDate = mFulfillmentItem.getInHandDate();
-                        // The date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ssXXX, which is
-                        // an ISO timestamp with an offset, and reformatted as full month name,
-                        // two-digit day and four-digit year. It is then inserted into the
-                        // localized "upload by" string.
-                        mUploadLaterTile.setTitle(
-                                String.format(getString(R.string.status_tile_delivery_upload_by_srs),
-                                DateTimeUtils.formatDate(mLatestDate
-                                        , "yyyy-MM-dd'T'HH:mm:ssXXX", "MMMM dd, yyyy")));
-                    }
-
-                }
-            }
+        // Each level of the options, barcode and item chain may be null or empty, and items may
+        // lack a usable in-hand date. When no deadline can be found, the upload-later tile is
+        // hidden instead of being left on screen with nothing behind its click.
+        resolveUploadDeadline();
+        if (mFormattedDate != null) {
+            // The formatted date is inserted into the localized "upload by" string.
+            mUploadLaterTile.setTitle(
+                    String.format(getString(R.string.status_tile_delivery_upload_by_srs),
+                    mFormattedDate));
+        } else {
+            mUploadLaterTile.setVisibility(View.GONE);
         }
 
         mReadyToUploadTile.setOnClickListener(new OnSingleClickListener() {
@@ -127,11 +134,10 @@
                 if (mListener == null) {
                     return;
                 }
-                if (mLatestDate != null) {
-                    // The same reformatting as the title is repeated, so the host receives the
-                    // human-readable date and not the raw timestamp.
-                    mListener.uploadBarcodeLater(DateTimeUtils.formatDate(mLatestDate
-                            , "yyyy-MM-dd'T'HH:mm:ssXXX", "MMMM dd, yyyy"), mFulfillmentItem);
+                if (mFormattedDate != null) {
+                    // The host receives the same human-readable date shown in the title, not the
+                    // raw timestamp.
+                    mListener.uploadBarcodeLater(mFormattedDate, mFulfillmentItem);
                 }
             }
         });
@@ -147,6 +153,49 @@
     }
 
     /**
+     * Picks the first barcode fulfillment item whose in-hand date can be reformatted for display,
+     * and stores it with its raw and formatted dates. All three stay null when there is none.
+     */
+    private void resolveUploadDeadline() {
+        mFulfillmentItem = null;
+        mLatestDate = null;
+        mFormattedDate = null;
+        FulfillmentOptions options = mListener.getFulfillmentOptions();
+        if (options == null || options.getBarcode() == null
+                || options.getBarcode().getBarcode() == null) {
+            return;
+        }
+        for (FulfillmentItem item : options.getBarcode().getBarcode()) {
+            if (item == null) {
+                continue;
+            }
+            String formatted = formatInHandDate(item.getInHandDate());
+            if (formatted != null) {
+                mFulfillmentItem = item;
+                mLatestDate = item.getInHandDate();
+                mFormattedDate = formatted;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reformats a raw in-hand date as full month name, two-digit day and four-digit year. Returns
+     * null for a missing or blank date, and for a date that yields no text after formatting.
+     */
+    private static String formatInHandDate(String inHandDate) {
+        if (inHandDate == null || TextUtils.isEmpty(inHandDate.trim())) {
+            return null;
+        }
+        String formatted = DateTimeUtils.formatDate(inHandDate, IN_HAND_DATE_PATTERN,
+                DISPLAY_DATE_PATTERN);
+        if (TextUtils.isEmpty(formatted)) {
+            return null;
+        }
+        return formatted;
+    }
+
+    /**
      * The host owns the listing, event and fulfillment data and performs both outcomes.
      */
     public interface OnFragmentInteractionListener {
